While a trip is being tracked, the ongoing notification always says "Your location is shared with the buyer every 30 s." That is true only when a post has actually gone through. The same text stays up while the in-transit job is still being looked up, while no GPS fix exists, after the server rejects a point, and while the phone is offline. A driver who believes the buyer can see them may be wrong.

The notification should show the real sharing state: finding the trip, waiting for GPS, when a position was last shared, or offline and retrying.

The service builds its notification inside goForeground, with a fixed content text. The text claims the location is shared every 30 seconds. After that, nothing in tick, findJob or send ever touches the notification again. A repeated start only rebuilds the same fixed notification. So the text the driver sees has no link to what the loop is actually doing.

The loop has several states that the driver would care about, and they are all easy to tell apart in the code.

While orderId is null, tick only calls findJob. Nothing is posted yet. If the dashboard reply has a job but last is still null, nothing is posted either. In that case tick falls back to getLastLocation, which may also produce nothing.

When applyTransporterEvent comes back unsuccessful, orderId is cleared and the job is looked up again. When either call fails in onFailure, the phone is offline and the point is lost. Only a successful, still IN_TRANSIT reply in send means the buyer really has a fresh position. In every other state the present text overstates what is happening.

I want the notification to follow these states. I don't want a second notification, and I don't want a toast from a background service. The foreground notification is the one surface the driver keeps seeing during a trip. Re-posting with the same NOTIFICATION_ID through NotificationManager.notify replaces the content of the foreground notification in place, so no new channel or ID is needed.

To make that work, I pull the builder out of goForeground into a helper that takes the content text. goForeground then uses it with a remembered status string instead of a literal. That means a repeated start, which must still call startForeground, shows the current state rather than resetting to a stale message.

A second helper, showStatus, stores the new text and calls notify. It does nothing when running is false or when the text has not changed. The equality check keeps the loop from re-posting the same text every 30 seconds while, for example, it waits for GPS.

The running check matters more than it looks. Late Retrofit replies and getLastLocation successes can arrive after onDestroy. The existing code already guards its own work with running for that reason. If such a reply called notify after the service has left the foreground, it would create a fresh notification marked ongoing. That notification would outlive the service and keep claiming a trip is in progress. So showStatus has to refuse once running is cleared.

Between stopSelf and onDestroy, running is still true. For that window I only call showStatus on paths that do not stop the service. In findJob and in send, the stopSelf branches return without touching the notification.

For the "last shared" text I keep a timestamp, lastSharedAt, set from System.currentTimeMillis() when send gets a successful reply whose order is still IN_TRANSIT. I format it with java.text.DateFormat's short time instance, so it follows the device locale. That needs two standard-library imports, DateFormat and Date.

The timestamp is also useful in the offline message. If the event call fails after earlier successes, the driver should learn both that the phone is offline and how old the buyer's last point is. A zero timestamp means nothing has been accepted yet, and the text then says "Not shared yet" instead of printing the epoch.

Here is how each state maps to the new text.

The initial status is "Finding your trip in transit...". That is what the first startForeground shows, because the first tick only looks the job up. A rejected post puts the status back to the same text, since it clears orderId.

When findJob finds the job but holds no fix, the status becomes "Waiting for a GPS fix...". The same text is set in tick just before the getLastLocation fallback. At that point orderId is known and last is null, so nothing has been posted for this job yet. If the cached fix turns up, send's reply replaces the text.

A findJob failure shows "Offline. Looking up your trip again in 30 s." A send failure shows "Offline." followed by the last-shared part and "retrying in 30 s."

I considered deriving "30 s" from INTERVAL_MS instead of writing it out. The existing text already hard-codes it, as do the comments, so I keep the literal style.

I also considered a "stop sharing" action on the notification. That needs a new intent path and an icon resource, and it changes behaviour rather than just reporting it. Reporting the state is the gap the present code actually shows.

Two example cases show the difference.

First, the driver starts the journey with no network. The dashboard call fails. Today the notification says "Your location is shared with the buyer every 30 s." and keeps saying so indefinitely. With the new lines it shows "Finding your trip in transit..." at first. After the failure it shows "Offline. Looking up your trip again in 30 s."

Second, a post succeeds at 14:02 on a device using a 24-hour short time format, and the reply's status is IN_TRANSIT. The new text is "Last shared at 14:02; shared with the buyer every 30 s." If the next post then fails, it becomes "Offline. Last shared at 14:02; retrying in 30 s." The current code would show the fixed sentence in both cases.

I add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW, but on releases before O there is no channel, and repeated notify calls must not make noise or a heads-up each time the text changes.

The PendingIntent and the title stay exactly as they are, now inside the helper. The class Javadoc gains a sentence about the notification reflecting the sharing state.

Callers are unaffected. start and stop keep their signatures. onStartCommand still promotes the service and still returns START_STICKY. The test that calls onStartCommand directly and feeds fixes should keep working. I expect it does not assert on the old fixed sentence, but that still has to be checked.

A test should pin down the following. After onStartCommand, the posted notification's text is the "finding" status. After a successful dashboard reply with no fix, it is the "waiting for a GPS fix" status. After a successful IN_TRANSIT event reply, it starts with "Last shared at". After an event failure, it starts with "Offline." Finally, a reply delivered after onDestroy posts no notification.

@@ -45,11 +45,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Shares the driver's position while a job is in transit: a foreground service that keeps the
  * fused location client running and posts the latest fix to the job every 30 s as a
  * {@code LOCATION_UPDATE} transporter event. The buyer's and farmer's tracking views are built
- * from these points. It stops itself once the driver has no job in transit.
+ * from these points. It stops itself once the driver has no job in transit. Its ongoing
+ * notification tells the driver the real sharing state: looking up the trip, waiting for GPS, when
+ * a position was last accepted, or offline and retrying.
  */
 public class TransporterTrackingService extends Service {
 
@@ -60,6 +65,10 @@
     private static final long INTERVAL_MS = 30_000;
     private static final String CHANNEL_ID = "transporter_tracking";
     private static final int NOTIFICATION_ID = 4107;
+    /** Shown while no in-transit job is known, including after a rejected post. */
+    private static final String STATUS_FINDING = "Finding your trip in transit...";
+    /** Shown while the job is known but no fix has been sent for it yet. */
+    private static final String STATUS_NO_FIX = "Waiting for a GPS fix...";
 
     /**
      * Start (or keep) sharing. Without a location permission there is nothing to share, so the
@@ -110,6 +119,13 @@
      * callbacks return early.
      */
     private boolean running;
+    /**
+     * Text of the ongoing notification; goForeground reuses it so that a repeated start keeps the
+     * current state instead of resetting it.
+     */
+    private String status = STATUS_FINDING;
+    /** Wall-clock time of the last position the server accepted, or 0 before the first one. */
+    private long lastSharedAt;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -149,16 +165,7 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Trip tracking",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, DeliveryDashboardActivity.class),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_navigation_pointer)
-                .setContentTitle("Trip in progress")
-                .setContentText("Your location is shared with the buyer every 30 s.")
-                .setOngoing(true)
-                .setContentIntent(open)
-                .build();
+        Notification n = buildNotification(status);
         try {
             // From Android Q the service must declare the location type when it enters the
             // foreground.
@@ -172,6 +179,38 @@
             // E.g. the location permission was withdrawn after start() checked it.
             return false;
         }
+    }
+
+    private Notification buildNotification(String text) {
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, DeliveryDashboardActivity.class),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_navigation_pointer)
+                .setContentTitle("Trip in progress")
+                .setContentText(text)
+                .setOngoing(true)
+                // Status changes re-post the notification; they must not alert the driver each time.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(open)
+                .build();
+    }
+
+    /**
+     * Replaces the notification text with the current sharing state. Skipped once running is
+     * cleared, so a late reply cannot post an ongoing notification that outlives the service.
+     */
+    private void showStatus(String text) {
+        if (!running || text.equals(status)) return;
+        status = text;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id replaces the foreground notification in place.
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private String sharedText() {
+        if (lastSharedAt == 0) return "Not shared yet";
+        return "Last shared at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastSharedAt));
     }
 
     /** Keeps {@link #last} fresh; a device without a fix just leaves it as it was. */
@@ -204,6 +243,8 @@
         // already held.
         if (orderId == null) { findJob(me); return; }
         if (last != null) { send(me, last); return; }
+        // Nothing has been sent for this job yet; say so until the cached fix or a live one arrives.
+        showStatus(STATUS_NO_FIX);
         try {
             // Falls back to the system's cached fix; running is checked again because the task may
             // finish after onDestroy.
@@ -227,11 +268,15 @@
                 // job at all, ends sharing through onDestroy.
                 if (j == null || !"IN_TRANSIT".equals(j.status) || j.orderId == null) { stopSelf(); return; }
                 orderId = j.orderId;
-                // Sends at once instead of waiting a further 30 s for the next tick.
+                // Sends at once instead of waiting a further 30 s for the next tick; without a fix
+                // the driver is told that sharing waits for GPS.
                 if (last != null) send(me, last);
-            }
-            // Offline: try again on the next tick.
-            @Override public void onFailure(Call<TransporterDashboard> c, Throwable t) { }
+                else showStatus(STATUS_NO_FIX);
+            }
+            // Offline: try again on the next tick, and tell the driver the trip is not found yet.
+            @Override public void onFailure(Call<TransporterDashboard> c, Throwable t) {
+                showStatus("Offline. Looking up your trip again in 30 s.");
+            }
         });
     }
 
@@ -247,14 +292,21 @@
                 if (!r.isSuccessful() || r.body() == null) {
                     // Rejected, e.g. the job moved on: look the job up again next time.
                     orderId = null;
+                    showStatus(STATUS_FINDING);
                     return;
                 }
                 // Uses the order returned by the event; any status other than in transit, such as
                 // a completed delivery, ends sharing.
-                if (!"IN_TRANSIT".equals(r.body().getStatus())) stopSelf();
-            }
-            // Offline: the next tick sends a newer point.
-            @Override public void onFailure(Call<Order> c, Throwable t) { }
+                if (!"IN_TRANSIT".equals(r.body().getStatus())) { stopSelf(); return; }
+                // The buyer now has this point; show the driver when that happened.
+                lastSharedAt = System.currentTimeMillis();
+                showStatus(sharedText() + "; shared with the buyer every 30 s.");
+            }
+            // Offline: the next tick sends a newer point; meanwhile the driver sees how old the
+            // buyer's last point is.
+            @Override public void onFailure(Call<Order> c, Throwable t) {
+                showStatus("Offline. " + sharedText() + "; retrying in 30 s.");
+            }
         });
     }
 }
